Collections whose size is lower than the number of elements their iterator yields, as can happen under concurrent changes, are expensive to copy into an array when they are small. The buffer grows by only about half, so the first elements are recopied every one or two reads. Both array conversions should do far less recopying in that case, and the normal element-by-element copy should stay as lean as possible. Results must not change: the same contents, exact lengths, null slot after the last element, reuse of the caller's array and out-of-memory behaviour.

Both loops read an element, store it at `i`, and compare `i` with `result.size`. If the buffer is full and the iterator still has elements, the next capacity is `i * 3 + 1 ushr 1`. That is sensible for large buffers, but it crawls for small ones: 1 grows to 2, 2 to 3, 3 to 5, 5 to 8 and 8 to 12. Each step allocates a new array and copies everything read so far.

Take a collection that reports a size of 1 while its iterator yields 10 elements, and call `toArray()`. Today the buffer goes through capacities 1, 2, 3, 5, 8 and 12, and is then trimmed to 10. That is six copies, which move 1 + 2 + 3 + 5 + 8 + 10 = 29 references to deliver 10. With a floor of 16 on any grown capacity, the buffer goes from 1 to 16 and is then trimmed to 10. That is two copies moving 11 references, and the returned array is the same.

The floor has a cost, and I want to be clear about it. If the size is 1 and the iterator yields 2 elements, the present code grows to 2, finds the buffer exactly full and returns it after one copy. With the floor it grows to 16 and trims to 2, which is two copies. In general, an undercount that lands exactly on the first grown capacity loses a little. The extra work is bounded by a 16-slot temporary array and a tiny trim, while larger undercounts save several allocations. I accept that trade, and 16 is small enough that the wasted slots hardly matter.

Another option is to double the buffer instead of growing it by half. That would shorten the sequence, but starting from 1 it would still go through 2, 4 and 8, and it would waste more memory on large buffers, where growth by half already works well. Asking the collection for its size again at each growth is also possible, but the answer may be just as stale, and the call may be costly for some collections. A floor affects only the small range: growth from 10 gives 16 instead of 15, and from 11 upwards the formula already gives 17 or more.

The capacity arithmetic stands twice, once in each loop, including the overflow branch. Changing the policy in two copies invites them to drift apart, so I move it into one private function, `grownSize`. The floor applies only when the computed value is above `i`, so the overflow path keeps its meaning: it caps at `Int.MAX_VALUE - 2`, and throws `OutOfMemoryError` when `i` has already reached that limit.

While I am in these loops, I also separate filling from growing. `capacity` becomes a local value that is fixed for the whole inner loop, and growth happens only after that loop ends with elements still pending. The comparison per element does not disappear, so I expect at most a small gain for correctly sized collections, probably from a tighter loop body for the JIT. The large saving is in the avoided copies.

The order of iterator calls must stay as it is. Today each pass calls `next()` first and then `hasNext()` exactly once, in either branch. The inner loop does the same, so it relies on a first element being available just as the present loop does. When `hasNext()` returns false, a full buffer is returned as it is, and a partly filled one is trimmed to `i`. After growth, `i` is strictly below the new capacity, so the next pass always has room for the pending element.

In `toTypedArray` the check for a full buffer has to come before the `result === array` branch. Otherwise a caller's array that is exactly filled would get a write to `array[i]` one slot past its end. With that order, a given array of length 4 and a collection of 3 elements behaves as now: three slots are filled, slot 3 is set to null, and the given array itself is returned. If the given array overflows, the grown copy is a different object, so it is trimmed instead of being null-terminated.

Tests should use a small collection whose reported size is set independently of its iterator. For both functions they should cover a correct size, too few elements, and undercounts such as 1 reported with 2, 10 and 17 yielded, checking contents and exact length each time. For `toTypedArray` they should also check the component type after growth, that the same array comes back when it is exactly filled, and the null after the last element when there is a spare slot.

@@ -5,6 +5,9 @@
 package collections
 
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
+
+// Smallest capacity a full buffer grows to, so that short buffers are not recopied every few reads.
+private const val MIN_GROWN_SIZE = 16
 
 public fun Collection<*>.toArray(): Array<Any?> {
     val size = size
@@ -14,22 +17,23 @@
     var result = arrayOfNulls<Any>(size)
     var i = 0
     while (true) {
-        result[i++] = iterator.next()
-        if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-            // Grows by about half, (i*3+1) ushr 1, so i=4 gives 6; if that overflows and is not
-            // above i, it caps at Int.MAX_VALUE - 2 or throws OutOfMemoryError.
-            val newSize = i * 3 + 1 ushr 1
-            val newSizeMinusOne = if (newSize > i) newSize else {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSizeMinusOne)
-        } else {
-            // Fewer elements than size: trim to the count read.
-            if (!iterator.hasNext()) return result.copyOf(i)
-        }
+        val capacity = result.size
+        do {
+            result[i++] = iterator.next()
+            // Ended below capacity: trim to the count read.
+            if (!iterator.hasNext()) return if (i == capacity) result else result.copyOf(i)
+        } while (i < capacity)
+        result = result.copyOf(grownSize(i))
     }
+}
+
+// Grows by about half, (i*3+1) ushr 1, so i=12 gives 18, but never to less than MIN_GROWN_SIZE; if
+// that overflows and is not above i, it caps at Int.MAX_VALUE - 2 or throws OutOfMemoryError.
+private fun grownSize(i: Int): Int {
+    val newSize = i * 3 + 1 ushr 1
+    if (newSize > i) return maxOf(newSize, MIN_GROWN_SIZE)
+    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
 }
 
 /**
@@ -53,23 +57,18 @@
     newInstance(array.javaClass.componentType, size) as Array<T>
     var i = 0
     while (true) {
-        result[i++] = iterator.next()
-        if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-            val newSize = i * 3 + 1 ushr 1
-            val newSizeMinusOne = if (newSize > i) newSize else {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSizeMinusOne) as Array<T>
-        } else {
+        val capacity = result.size
+        do {
+            result[i++] = iterator.next()
             if (!iterator.hasNext()) {
+                if (i == capacity) return result
                 if (result === array) {
                     array[i] = null as T
                     return array
                 }
                 return result.copyOf(i) as Array<T>
             }
-        }
+        } while (i < capacity)
+        result = result.copyOf(grownSize(i)) as Array<T>
     }
 }
